When a pack instruction group has no name of its own, its full name is built from its five slots. An empty slot can come out as the word "null" there, while another empty slot prints as a blank segment, depending only on how it became empty. That name ends up in front of users. A slot without an instruction, including one whose file number the farm does not know, should always print as a blank segment. The five numbered setters also repeat the same logic with hand-typed positions; bring that together without changing what they store.

A slot in this group can be empty in more than one way. Its position can be missing from the map, or it can be present with a null file number. The lazy getter creates the second state itself: when the map field is null, it builds a TreeMap and puts null under positions 0 to 4. The numbered setters create the first state, because a null instruction removes the key. Both mean the same thing to a user, namely that nothing is packed in that slot.

The full name does not treat them as the same. It loops over five positions and asks containsKey. If the key exists, it appends whatever getPackInstruction returns, and then the separator. If the key is absent, it appends only the separator. When the lookup returns null, StringBuilder writes the four letters "null", so an empty slot that still has its key shows up as a word. The javadoc above the method even describes this as the behaviour.

Take a map of {0: 12, 1: null}, and suppose the farm resolves 12 to an instruction that prints as Apple. Today position 0 gives "Apple / ", position 1 gives "null / ", and positions 2, 3 and 4 give " / " each, so the whole text is "Apple / null /  /  /  / ". If slot 2 is cleared through setInstruction2(null) instead, key 1 is gone and the text is "Apple /  /  /  /  / ". The same group has two names.

A file number the farm cannot resolve goes the same way. With {0: 12, 1: 99} and no instruction 99 on the farm, the key is present, so the present loop appends a null lookup result and prints "null" again. The loop asks the wrong question. What matters for the text is whether there is an instruction to print, and containsKey only says whether the map has an entry for that position.

This matters because the text does not stay internal. The listener that creates a packing group falls back to getFullName(farm) when the name in the form is blank. So a half-filled group can be offered or saved under a name with "null" in it, which looks like a fault to whoever reads it. Names already saved that way are plain stored text and stay as they are; I am only changing what is generated from now on.

The fix in the loop is to look the instruction up once, append it only when it is not null, and append the separator in every case. That drops the containsKey branch altogether, along with the separator written in two places. For {0: 12, 1: null} the result becomes "Apple /  /  /  /  / ", identical to the removed-key case, and {0: 12, 1: 99} gives the same text. A group with all five slots resolved prints exactly what it prints now, trailing separator included.

I considered making the map itself uniform, so that an empty slot never has a key. That would mean dropping the null seeding in the lazy getter and filtering whatever arrives from outside. The map is probably part of what gets serialised, and other code receives it directly, so changing which keys it holds reaches further than the problem does. Treating the two states alike at the point of reading fixes the text and leaves stored data alone.

I also considered trimming the name to the filled slots, so that the example would read simply "Apple". It would be prettier, but it loses the position information the five segments carry, and it changes the text for every partially filled group, including those that print cleanly today. Nothing in the method suggests that is wanted; its own comment says it always writes five segments. I keep five segments and the trailing separator.

The other half of the work is the numbered setters. Each of the five holds the same body: a null check, a remove, an early return, then a put of the file number and another return. Only the position differs, and it is typed twice in each body, off by one from the method name. That is ten literals to keep in step by hand. A mistake in one of them would clear one slot while filling another, and it would be easy to miss in review.

So one private method, putInstruction, takes the position and the instruction, and each setter becomes a single call with its own position. The rule stays what it is: null removes the key, anything else stores instruction.getFileNumber(). setInstruction3(null) still removes key 2, and setInstruction3 with an instruction numbered 30 still puts 30 under 2. The public setters keep their names, parameter and return type, so chained calls still compile and still return the group.

I do not let the shared method store null for a cleared slot, although the full name would no longer care. Other readers of the map may distinguish an empty map from one with only null values, and a group whose slots have all been cleared through the setters ends up with an empty map today. Keeping the removal keeps that. One detail to get right is that the position is a primitive int here: Map has only remove(Object) for a single key, so it boxes to Integer and matches the Integer key.

The number of slots also deserves a name. It is the bare 5 in the name loop, and it is implied by five separate put calls in the lazy getter. I add SLOT_COUNT and use it in both, with the seeding turned into a loop that still puts null under 0, 1, 2, 3 and 4. It is a private static constant, so it adds no instance state. The numbered accessors stay as five explicit pairs, since callers use them by name and a constant cannot generate them.

Two comments become wrong once this is in. The one on the full name explains why "null / " appears, and the one on the first setter says removing the key changes how the full name prints the slot. The first now has to say that every slot without an instruction prints only the separator. The second moves to the shared method, where it still records that null removes the key, and says that the printed name is the same either way.

Tests should pin the full name for a null value, a removed key and an unknown file number, all next to one resolved slot, and expect the same string for all three, plus a fully filled group that prints as before. For the setters, each of the five should be checked to touch only its own position, both when storing and when clearing. One more case sets the map to null and checks that reading it yields five keys with null values. The farm probably needs a stub for this, which still has to be checked.

@@ -60,6 +60,10 @@
 		implements Comparable<PackInstructionGroup>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of instruction slots in a group, so valid positions are 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 5;
 	//% from 0-4 (so 5 pack instructions)
 	private Map<Integer, Integer> groupPositionToPackInstructionFileNumberMap = new TreeMap<>();
 
@@ -167,11 +171,10 @@
 		if (groupPositionToPackInstructionFileNumberMap == null)
 		{
 			groupPositionToPackInstructionFileNumberMap = new TreeMap<>();
-			groupPositionToPackInstructionFileNumberMap.put(0, null);
-			groupPositionToPackInstructionFileNumberMap.put(1, null);
-			groupPositionToPackInstructionFileNumberMap.put(2, null);
-			groupPositionToPackInstructionFileNumberMap.put(3, null);
-			groupPositionToPackInstructionFileNumberMap.put(4, null);
+			for (int position = 0; position < SLOT_COUNT; position++)
+			{
+				groupPositionToPackInstructionFileNumberMap.put(position, null);
+			}
 		}
 		return groupPositionToPackInstructionFileNumberMap;
 	}
@@ -376,26 +379,22 @@
 	}
 
     /**
-     * Always writes five segments and keeps the trailing separator. A position whose key exists
-     * but is empty prints "null / ", because StringBuilder writes null objects as "null". A
-     * removed position prints only " / ".
+     * Always writes five segments and keeps the trailing separator. A slot without an instruction
+     * prints only " / ", whether its key is absent, its file number is null, or the farm does not
+     * know the file number.
      */
     public String getFullName(Farm<?> farm)
 	{
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < 5; i++)
-		{
-			Map<Integer, Integer> map = getGroupPositionToPackInstructionFileNumberMap();
-			if(map.containsKey(i))
-			{
-				sb.append(this.getPackInstruction(farm, i));
-				sb.append(" / ");
-			}
-			else
-			{
-				sb.append(" / ");
-			}
+		for (int position = 0; position < SLOT_COUNT; position++)
+		{
+			PackInstruction packInstruction = getPackInstruction(farm, position);
+			if(packInstruction != null)
+			{
+				sb.append(packInstruction);
+			}
+			sb.append(" / ");
 		}
 
 		return sb.toString();
@@ -565,19 +564,23 @@
 	}
 
 	/**
-	 * A null instruction removes the key rather than storing null, which changes how getFullName
-	 * prints that slot.
-	 */
+	 * The numbered setters all store through here. A null instruction removes the key rather than
+	 * storing null; getFullName prints the slot the same way in either case.
+	 */
+	private PackInstructionGroup putInstruction(int position, PackInstruction instruction)
+	{
+		if(instruction == null)
+		{
+			getGroupPositionToPackInstructionFileNumberMap().remove(position);
+			return this;
+		}
+		getGroupPositionToPackInstructionFileNumberMap().put(position, instruction.getFileNumber());
+		return this;
+	}
+
 	public PackInstructionGroup setInstruction1(PackInstruction instruction)
 	{
-		if(instruction == null)
-		{
-			getGroupPositionToPackInstructionFileNumberMap().remove(0);
-			return this;
-		}
-		this.getGroupPositionToPackInstructionFileNumberMap()
-		    .put(0, instruction.getFileNumber());
-		return this;
+		return putInstruction(0, instruction);
 	}
 
 	public PackInstruction getInstruction2(Farm farm)
@@ -587,14 +590,7 @@
 
 	public PackInstructionGroup setInstruction2(PackInstruction instruction)
 	{
-		if(instruction == null)
-		{
-			getGroupPositionToPackInstructionFileNumberMap().remove(1);
-			return this;
-		}
-		this.getGroupPositionToPackInstructionFileNumberMap()
-		    .put(1, instruction.getFileNumber());
-		return this;
+		return putInstruction(1, instruction);
 	}
 
 	public PackInstruction getInstruction3(Farm farm)
@@ -604,14 +600,7 @@
 
 	public PackInstructionGroup setInstruction3(PackInstruction instruction)
 	{
-		if(instruction == null)
-		{
-			getGroupPositionToPackInstructionFileNumberMap().remove(2);
-			return this;
-		}
-		this.getGroupPositionToPackInstructionFileNumberMap()
-		    .put(2, instruction.getFileNumber());
-		return this;
+		return putInstruction(2, instruction);
 	}
 
 	public PackInstruction getInstruction4(Farm farm)
@@ -621,14 +610,7 @@
 
 	public PackInstructionGroup setInstruction4(PackInstruction instruction)
 	{
-		if(instruction == null)
-		{
-			getGroupPositionToPackInstructionFileNumberMap().remove(3);
-			return this;
-		}
-		this.getGroupPositionToPackInstructionFileNumberMap()
-		    .put(3, instruction.getFileNumber());
-		return this;
+		return putInstruction(3, instruction);
 	}
 
 	public PackInstruction getInstruction5(Farm farm)
@@ -638,14 +620,7 @@
 
 	public PackInstructionGroup setInstruction5(PackInstruction instruction)
 	{
-		if(instruction == null)
-		{
-			getGroupPositionToPackInstructionFileNumberMap().remove(4);
-			return this;
-		}
-		this.getGroupPositionToPackInstructionFileNumberMap()
-		    .put(4, instruction.getFileNumber());
-		return this;
+		return putInstruction(4, instruction);
 	}
 
 	/*
